The price alert list can lose or delay rows when loads overlap. If the user taps a sort button while a timer refresh is still running, the older load finishing can close the progress dialog over an empty list. A load that takes longer than the gap between refreshes may never show its alerts, and a refresh that finishes before the first load shows nothing. Each finished load should show the alerts it fetched itself, exactly once, and a load started under other sort settings should affect neither rows nor dialog. A failed load should still leave the rows alone.

Each load here is an `OrderStatusTask` that gets a `Handler` and signals it when it finishes. The finished load is not what gets shown, though. Both `populateRows` and `updateRows` take their list from `loadTask.result`, and `loadTask` is whichever task was started last. That is right only as long as one load is in flight at a time, and nothing enforces this: the timer and the sort buttons both end in `loadPriceAlerts`, which overwrites `loadTask` without looking at the previous one.

Take a concrete case. A timer refresh A is running with `sortCustom` and `disabledMode`, and the user taps the condition button. The click shows the progress dialog, changes the sort fields, clears the rows and starts load B, so `loadTask` is now B. A then finishes and its handler calls `updateRows`, which reads B's `result`. B is not done, so that value is probably null; `priceAlerts.size()` throws, the catch prints it, and the handler goes on to dismiss the dialog. The user is left with an empty panel and no sign that anything is still loading, until B arrives.

The same mistake bites without any click. Suppose the server is slow and a load outlasts the interval between two timer ticks. When the first refresh finishes, `loadTask` already points at the second, unfinished one, so its alerts are thrown away. When the second finishes, the third has taken its place. While every load is that slow, the list may never be refreshed, although each load brought back good data.

There is a third hole around the first load. `noRecordPanel` is looked up only inside `populateRows`, which runs when the first load finishes. If a refresh gets there earlier, `updateRows` with, say, two alerts calls `setVisibility` on a null `noRecordPanel` before it reaches the loop, so neither alert is shown.

The root of the first two is that a handler does not know its own task. I therefore want one small inner class, `LoadHandler`, that carries the task it was made for and the parameters that task was started with. When its message comes, it reads `task.result` from its own task and puts it in the existing `priceAlerts` field, and the row methods read that field instead of going through `loadTask`. Handing the list over through the field lets `populateRows` and `updateRows` keep their names and empty parameter lists.

Reading the right task is not enough after a sort click. A's own result is a perfectly good list, but in the old order, and showing it would fill the freshly cleared panel with wrongly sorted rows and close the dialog too early. So the handler first compares its parameters with the present `sortOrder`, `sortMode` and `statusFilter`, and returns without touching anything if one differs. The sort buttons work by changing the first two, so those fields already say whether a load is out of date.

I considered the simpler rule of accepting only the task that `loadTask` still refers to. It solves the sort click but makes the slow server case permanent: with ticks arriving faster than loads finish, every result would be superseded and dropped. Letting the timer skip a tick while a load is running would avoid that, but it needs a flag that is reset on every outcome, and I would have to check that the task signals its handler on failure too. Comparing the settings needs neither. It also behaves well if the user toggles the sort and toggles it back, since the earlier load is again what is wanted.

With that rule, two loads with the same settings may both be shown, one after the other. If the older one happens to finish last, the rows go back to slightly older data until the next refresh. I accept that, because the data is in the right order and corrects itself, whereas guarding against it would add bookkeeping for little gain.

The first load needs some care once `noRecordPanel` is available from the start. A refresh that finishes early now really does put rows on the panel, and `populateRows` appends without clearing, so a late first load would show every alert twice. The handler therefore picks by the state of the panel and not by which load it belongs to: `populateRows` while `rowViews` is empty, `updateRows` otherwise. With two alerts from an early refresh and the same two from the first load, the second pass rewrites two rows instead of adding two more.

The lookup of `noRecordPanel` moves to `onCreate`, beside that of `order_status_panel` and after the content view is set. This is required and not just tidier: if the user sorts before the first load is done, that load is now ignored, and nothing may depend on it having been handled.

Failure behaviour should not shift. Today a null `result`, or one that is not an `ArrayList`, throws inside the try of the row methods and leaves the rows as they are, and a refresh still dismisses the dialog. The cast now happens in the handler, so it needs a try of its own there, with the dismissal in a separate one after it. A null list still fails inside the row methods at `priceAlerts.size()`. For the first load the dismissal is new but harmless, since the dialog is shown by sort clicks and a click makes that load stale.

Both places that start a load pass the same task name and the same three parameters and differ only in the handler and a boolean. I would put the start in one private method, which keeps the pairing of handler and task in a single spot. Setting the handler's task after the constructor is safe, because loads are started on the main thread and the handler's message is delivered on that thread too, only after the current call returns. `loadTask` and `loadHandler` are still assigned as before, in case something else looks at them.

Going back to the first example with the new code: A finishes holding `sortCustom` while the field says `sortAscending`, so its handler returns at once and the dialog stays. B finishes with matching settings, `rowViews` is empty, `populateRows` appends B's alerts and the dialog closes. In the slow case the first refresh finishes with settings that still match, and its own alerts are shown even though `loadTask` has moved on. The tab activities only build an intent for this class, so nothing changes for them.

A test should control when each load finishes. It should pin down that a load started before a sort click changes neither the rows nor the dialog, that a refresh overtaken by a later one with the same settings still shows its own alerts, that a refresh finishing before the first load shows its rows and the first load then does not double them, and that a null result leaves the present rows in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's price alerts as rows built in code inside order_status_panel, loaded through
- * OrderStatusTask and kept current by a repeating timer. onCreate starts a first load whose
- * handler calls populateRows, which appends one row per alert through addRow. onResume starts a
- * timer that posts to refreshHandler, which calls loadPriceAlerts; its handler calls updateRows to
- * rewrite, add or trim rows in place. The three sort buttons change sortOrder and sortMode, clear
- * every row and reload. loadTask always refers to the latest task started, whose result the row
- * methods read, and rowViews must list the panel's children in the same order.
+ * OrderStatusTask and kept current by a repeating timer. onCreate starts a first load, and onResume
+ * starts a timer that posts to refreshHandler, which calls loadPriceAlerts. Every load reports to a
+ * LoadHandler of its own, which puts the result of its own task in priceAlerts and has the rows
+ * shown: populateRows appends them through addRow while there are none, updateRows rewrites, adds
+ * or trims them in place. The three sort buttons change sortOrder and sortMode, clear every row and
+ * reload; a load started with other settings than the current ones is ignored when it finishes.
+ * loadTask always refers to the latest task started, and rowViews must list the panel's children in
+ * the same order.
  */
 package com.hk.braneno.poemsMobileFX;
 
@@ -80,6 +82,60 @@
 	public ProgressDialog progressDialog;
 
 	/**
+	 * Receives the end of one load. It keeps the task it belongs to, since loadTask may already
+	 * refer to a later one, and the parameters that task was started with.
+	 */
+	private class LoadHandler extends Handler {
+		private final Object params[] = new Object[] { sortOrder, sortMode, statusFilter };
+		private OrderStatusTask task;
+
+		private boolean isCurrent() {
+			return sortOrder.equals(params[0]) && sortMode.equals(params[1])
+					&& statusFilter.equals(params[2]);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// The sort settings changed after this load started, so its rows would be in the
+			// wrong order and the progress dialog is waiting for another load.
+			if (!isCurrent()) {
+				return;
+			}
+			try {
+				priceAlerts = (ArrayList) task.result;
+				// populateRows only appends, so it must not run once another load has added rows.
+				if (rowViews.size() == 0) {
+					populateRows();
+				} else {
+					updateRows();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Starts a load that reports to the given handler. The handler is given its task before
+	 * execute, so it is set by the time the load's message is handled.
+	 */
+	private void startLoad(LoadHandler handler, boolean firstLoad) {
+		loadTask = new OrderStatusTask(
+				"getPriceAlertList", (Activity) context,
+				handler, firstLoad, handler.params);
+		handler.task = loadTask;
+
+		loadTask.execute(0);
+	}
+
+	/**
 	 * Adds one clickable row per compare label to the dialog's SelectionPanel; a click copies that
 	 * label into selectedText, if it is set, and closes the dialog.
 	 */
@@ -122,34 +178,12 @@
 	}
 
 	/**
-	 * Starts a background reload with the current sort settings; its handler rebuilds the rows
-	 * through updateRows and then hides the progress dialog that a sort click may have shown.
+	 * Starts a background reload with the current sort settings; its LoadHandler shows the rows
+	 * and then hides the progress dialog that a sort click may have shown, unless the settings
+	 * have changed again by then.
 	 */
 	public void loadPriceAlerts() {
-		OrderStatusTask refreshTask = null;
-
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				updateRows();
-				try {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-
-		Object params[] = new Object[] { sortOrder, sortMode, statusFilter };
-		// Stored in loadTask because updateRows reads its list from loadTask.result rather than
-		// from the message.
-		loadTask = refreshTask = new OrderStatusTask(
-				"getPriceAlertList", (Activity) context,
-				handler, false, params);
-
-		refreshTask.execute(0);
+		startLoad(new LoadHandler(), false);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -159,7 +193,7 @@
 		ArrayList<PriceAlert> priceAlerts;
 
 		try {
-			priceAlerts = (ArrayList<PriceAlert>) loadTask.result;
+			priceAlerts = (ArrayList<PriceAlert>) this.priceAlerts;
 
 			n = rowViews.size();
 			if (priceAlerts.size() > 0) {
@@ -361,15 +395,11 @@
 	}
 
 	/**
-	 * Fills the list on first load only, appending without clearing any existing rows. It also
-	 * looks up noRecordPanel, which updateRows uses without a lookup of its own, and keeps the
-	 * list in the priceAlerts field.
+	 * Fills an empty panel from the priceAlerts field. It appends without clearing any existing
+	 * rows, so LoadHandler calls it only while rowViews is empty.
 	 */
 	public void populateRows() {
 		try {
-			priceAlerts = (ArrayList) loadTask.result;
-
-			noRecordPanel = (LinearLayout) findViewById(R.id.no_record_panel);
 			if (priceAlerts.size() > 0) {
 				noRecordPanel.setVisibility(View.GONE);
 			} else {
@@ -409,7 +439,7 @@
 	 * with mode disabled, shows the down arrow here and clears the other two buttons.
 	 */
 	public void onCompareSortingClick(View v) {
-		// Dismissed by the handler in loadPriceAlerts once the reload finishes.
+		// Dismissed by LoadHandler once a load with the new sort settings finishes.
 		progressDialog.show();
 		if (sortOrder.intValue() == AppConstants.SortOrder.sortAscending) {
 			if (sortMode.intValue() == AppConstants.ModeFlags.enabledMode) {
@@ -457,6 +487,8 @@
 		AppGlobals.AppState.currentScreenName = AppConstants.ScreenNames.priceAlert;
 
 		rowViews = new ArrayList();
+		// Looked up here because any load, not only the first, may be the one that shows rows first.
+		noRecordPanel = (LinearLayout) findViewById(R.id.no_record_panel);
 		orderStatusPanel = (LinearLayout) findViewById(R.id.order_status_panel);
 
 		progressDialog = new LoadingDialog(context);
@@ -491,19 +523,9 @@
 		Resources r = getResources();
 
 		// Initial load
-		loadHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				populateRows();
-			}
-		};
-
-		Object params[] = new Object[] { sortOrder, sortMode, statusFilter };
-		loadTask = new OrderStatusTask(
-				"getPriceAlertList", (Activity) context,
-				loadHandler, true, params);
-
-		loadTask.execute(0);
+		LoadHandler firstHandler = new LoadHandler();
+		loadHandler = firstHandler;
+		startLoad(firstHandler, true);
 
 		// Refresh triggered by the timer
 		refreshHandler = new Handler() {
